The helpers that highlight formatted arguments can only change colour. The multi-argument version's doc promises different sizes and colours, but every highlighted argument is always left at its normal size. Screens that want an emphasised number to be larger, such as an order count, cannot ask for that. Callers should be able to pass a relative size per argument. Today's colour-only calls must keep working unchanged.

Both span helpers end up in `changSpannableColor`, which already applies a `RelativeSizeSpan` with a factor per range next to the `ForegroundColorSpan`. The two public `getString` wrappers hard-code that factor. The array form fills `sizes[i] = 1` for every argument. The single-argument form builds `new float[]{1}`. So the size machinery exists all the way down, but no caller can reach it. The Javadoc on the array form says it sets "多个不同字符串大小和颜色", meaning several strings of different size and colour. Only the colour half of that is true today.

I want to expose the size at the wrapper level rather than make `changSpannableColor` public. That method takes raw start and end offsets, and the whole point of the wrappers is that callers do not compute offsets themselves. The wrappers find each argument with `indexOf` on the formatted string. I will add one overload next to each existing one, with an extra trailing parameter: a `float[] sizes` for the array form and a `float size` for the single form. The existing three-parameter methods become thin delegates that pass 1. That keeps one code path for the offset search and leaves the current behaviour exactly as it is: same text, same colour span, same size factor of 1.

Overload resolution needs a check. The new methods take four parameters. Existing two-argument calls such as `getString(R.string.voucher_result_voucher_success, money)` still resolve to the Context varargs `getString`, because no two-parameter overload is introduced. Inside the new array overload, `getString(resId, args)` with a `String[]` still binds to the varargs method in the fixed-arity phase, as it does now. The old three-argument methods will call the four-argument ones directly, and those are exact matches.

Here is an example. Take template "共%1$s单", args {"5"}, colors {c}. Today this gives "共5单" with a colour span and a size-1 span from 1 to 2. Through the old method it gives the same result after the change. Through the new overload with sizes {1.5f}, the same range carries a `RelativeSizeSpan` of 1.5. For the single form, `getString(id, "5", c, 2f)` gives the span from 1 to 2 at double size.

There are some edge cases. The `sizes` array is read in parallel with `starts`, like `colors`, so it needs at least as many entries as `args`. A shorter one fails with an index error, just as a short `colors` array already does; I will note that in the doc. If an argument is not found, `indexOf` returns -1. That behaviour is untouched, and I am not changing it here. A test should pin two things. The three-parameter methods must still produce a size factor of exactly 1. The four-parameter methods must put the given factor on the same range as the colour span.

@@ -329,18 +329,34 @@
 	 * @return 返回设置后的字符序列
 	 */
 	public SpannableStringBuilder getString(int resId, String[] args, int[] colors) {
-		// Formats with the Context varargs getString, then colors each argument where it first
-		// occurs in the result. For example, template "共%1$s单" with "5" gives "共5单" and a span
-		// from 1 to 2. Size 1 keeps the text size unchanged.
+		// Size 1 keeps the text size of every argument unchanged.
+		float[] sizes = new float[args.length];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = 1;
+		}
+		return getString(resId, args, colors, sizes);
+	}
+
+	/**
+	 * 设置多个不同字符串大小和颜色的文本信息
+	 *
+	 * @param resId   字符串格式模板
+	 * @param args    字符串中需要设置的字符串信息
+	 * @param colors  需要设置的颜色
+	 * @param sizes   需要设置的相对大小(1为原大小)，数量不能少于args
+	 * @return 返回设置后的字符序列
+	 */
+	public SpannableStringBuilder getString(int resId, String[] args, int[] colors, float[] sizes) {
+		// Formats with the Context varargs getString, then colors and scales each argument where
+		// it first occurs in the result. For example, template "共%1$s单" with "5" gives "共5单"
+		// and spans from 1 to 2.
 		String string = getString(resId, args);
 		int len = args.length;
 		int[] starts = new int[len];
 		int[] ends = new int[len];
-		float[] sizes = new float[len];
 		for (int i = 0; i < len; i++) {
 			starts[i] = string.indexOf(args[i]);
 			ends[i] = starts[i] + args[i].length();
-			sizes[i] = 1;
 		}
 		return changSpannableColor(string, starts, ends, colors, sizes);
 	}
@@ -354,14 +370,27 @@
 	 * @return 返回设置后的字符串
 	 */
 	public SpannableStringBuilder getString(int resId, String arg, int color) {
+		return getString(resId, arg, color, 1f);
+	}
+
+	/**
+	 * 根据字符串格式模板格式化一个字符串并且设置字符串的颜色和相对大小
+	 *
+	 * @param resId 字符串格式模板
+	 * @param arg   要添加的信息
+	 * @param color 字符串需要设置的颜色
+	 * @param size  字符串需要设置的相对大小(1为原大小)
+	 * @return 返回设置后的字符串
+	 */
+	public SpannableStringBuilder getString(int resId, String arg, int color, float size) {
 		String string = getString(resId, arg);
 		// indexOf finds the first occurrence, so if the same text appears earlier in the template,
-		// that earlier copy gets the color.
+		// that earlier copy gets the color and size.
 		int start = string.indexOf(arg);
 		int[] starts = new int[]{start};
 		int[] ends = new int[]{start + arg.length()};
 		int[] colors = new int[]{color};
-		float[] sizes = new float[]{1};
+		float[] sizes = new float[]{size};
 		SpannableStringBuilder spannableStringBuilder = changSpannableColor(
 				string, starts, ends, colors, sizes);
 		return spannableStringBuilder;
